In browse mode, running a server group search throws away the local results. When the reply arrives, the list holds only the server's groups, so matching chats disappear. Groups I already belong to can also show up twice across the two searches. The reply is also tied to whatever key was sent, not to the box: if I keep typing while the request runs, the list fills with groups for a key I no longer have, and the wait indicator stays up for it. Server results should appear below the local ones, without groups that are already listed. They should only ever belong to the key currently in the box.

Today `searchLocal` clears `mAdapter.mItems` and fills it directly with matching chats and the groups `CMMyGroup.getGroupList(key)` returns. When a server search finishes, `OnUpdateDataFinish` clears the same list again and fills it only with the groups from `mGroup`. The local results are simply gone at that point. The only way back is to edit the key or recreate the view, both of which run `searchLocal` again. For a search screen whose purpose is to find both chats and groups, losing half of what it found at the moment the user asks for more is the main weakness.

The second problem is staleness. `searchServer` sends `mKey` and starts the wait, but nothing ties the later reply to that key. `searchLocal` runs on every text change and does not touch `mGroup`. If the user presses search for "abc" and then types "d", the list first shows the local results for "abcd". When the reply for "abc" arrives, it overwrites them, and the box and the list disagree. The wait indicator also keeps spinning for a request that no longer matters.

I want the list built from two parts: the local results for the current key and the server results for the key they were requested with. I will keep the local results in their own list, `mLocalItems`, and keep the server groups in `mServerItems` together with `mServerKey`, the key they belong to. One method, `showItems`, then assembles the adapter list. It adds the local items first, and after them the server groups, but only when `mServerKey` equals `mKey`. It also sets the header row and the empty text. Both `searchLocal` and `OnUpdateDataFinish` call it, so there is a single place that decides what is on screen.

An alternative the code suggests is to keep one list and, in `OnUpdateDataFinish`, append to it instead of clearing. That fails as soon as the key is edited: `searchLocal` would wipe the server groups, and a repeated `searchLocal` with the same key would lose them too. On view recreation, `onActivityCreated` calls `searchLocal` with the restored text, and the fragment instance and its fields survive. Keeping the server results apart, keyed by their search text, means they come back in that case as long as the search completed. Another option would be section headers, but they would need new layouts and strings, so I keep one flat list: chats, then my groups, then groups found on the server.

Duplicates come from groups I already belong to. `getGroupList` returns them locally, and the server search probably returns them as well. I drop a server group when a group with the same `GetID()` is already in the list. I compare through `String.valueOf`, so it works whatever type the id has, in the same spirit as passing it straight to `CMGroupInfoFragment.newInstance`. The local copy is the one kept. It probably carries my membership state, so tapping it opens the chat rather than the join page.

For staleness, `searchLocal` checks whether `mServerKey` differs from the new key. If it does, it cancels a running request, ends its wait, and forgets the old server groups. The cancelling is shared with `searchServer` and `onDestroyView` through `cancelServerSearch`. That method calls `mGroup.Cancel()` and reports whether a request was still pending, tracked by a new `mServerPending` flag. When it was pending, it also clears the key and the server items, because no results will come for it.

The method does not call `cancelWait` itself. `onDestroyView` must keep its current rule that the wait is not touched once the view is going away. So only `searchLocal` and `searchServer` end the wait after a cancel. `OnUpdateDataFinish` gains a second early return: when `mServerKey` is null or no longer equals `mKey`, the reply belongs to a dropped search and its wait was already ended.

`searchServer` now records `mServerKey = mKey`, resets `mServerResult` to 0 and clears `mServerItems` before sending. If `SearchGroup` returns false, it sets the key back to null, so the header row is offered again. It calls `showItems` either way. While a search for the current key is pending or finished, `showItems` hides the "search group" header, because `mKey.equals(mServerKey)`. The row is offered again as soon as the key changes. The IME search action still works for the same key, as before, and restarts the search after cancelling the old one.

The empty text keeps its rules. `updateEmpty` is unchanged and still shows text only when the adapter has no items and the key is non-empty. The failure text `R.string.searchfail` is chosen when the last server search for the current key ended with a result other than 0 or 4. That is the same split `OnUpdateDataFinish` uses today, now remembered in `mServerResult` so that a later `showItems` for the same key picks the same text. `showCallbackMsg` is still called only from `OnUpdateDataFinish`, for results other than 0 and 4.

`OnRequestFinish` still leaves the list alone. It now also clears `mServerPending`, since that request has ended and there is nothing left to cancel. It does not touch `mServerKey`, because the data callback may still arrive and has to be accepted.

Take the key "zs" with a chat whose name's pinyin initials are "zs", and a joined group "zs群" with id 12. The server reports groups 12 and 30. Today the list before the search is [chat, group 12], and after the reply it is [group 12 from the server, group 30], so the chat is gone and group 12 may open its join page. With the new code the list after the reply is [chat, group 12 (local), group 30].

Now take "abc": search pressed, then "d" typed before the reply. Today the reply replaces the "abcd" results with the "abc" server groups. With the new code, typing "d" cancels the request, ends the wait and shows only the local "abcd" results. A late reply is ignored because `mServerKey` is now null.

The file header comment says `OnUpdateDataFinish` replaces the list, so I rewrite it. The comments in `searchLocal` about clearing the list move to where the work now happens. The comment in `onDestroyView` now says the pending search is dropped together with its key.

Callers only use `newInstance(0, null)`, and nothing public changes. Share mode never shows the header and is gated out of the IME search, so `mServerKey` stays null there, and the list is exactly the local results as before.

A test should pin down several things. After a successful server search, local chats stay first and a group present in both searches appears once. A key edit during a pending search ends the wait and ignores the late reply. A failed reply with no local matches shows the search-failure text. Recreating the view with the same key keeps the completed server results.

@@ -2,7 +2,9 @@
  * Runs the interactive search screen. Each edit of the search box runs searchLocal, which rebuilds
  * the shared SearchAdapter item list from chats and joined groups. In mode 0, the IME search
  * action or the header row sends the same key to one reused CMGroup, and OnUpdateDataFinish then
- * replaces the list with the server's groups. A tapped row opens a chat, or the page of a group
+ * lists the server's groups after the local results, leaving out groups already listed. Server
+ * results belong to the key they were requested for: editing the key drops a search still running
+ * and stops listing earlier server results. A tapped row opens a chat, or the page of a group
  * not yet joined. In share mode the fragment's own arguments are merged into the chat's arguments
  * before the chat is pushed.
  */
@@ -62,6 +64,25 @@
 	 * key the list shows.
 	 */
 	private String mKey = "";
+	/**
+	 * The chats and my groups matching mKey, rebuilt by searchLocal.
+	 */
+	private final ArrayList<Object> mLocalItems = new ArrayList<Object>();
+	/**
+	 * The key of the last server search, or null when there is none for the current key. Its
+	 * groups are listed after the local results only while the search box holds that key.
+	 */
+	private String mServerKey = null;
+	private final ArrayList<TGroupInfoItem> mServerItems = new ArrayList<TGroupInfoItem>();
+	/**
+	 * True from the moment a server search is sent until one of its callbacks arrives or it is
+	 * cancelled.
+	 */
+	private boolean mServerPending = false;
+	/**
+	 * The result of the last server search for mServerKey; it picks the empty text.
+	 */
+	private int mServerResult = 0;
 
 	/**
 	 * args (may be null) is the share content in mode 1; it is copied with "mode" added.
@@ -157,11 +178,9 @@
 
 	@Override
 	public void onDestroyView() {
-		if (mGroup != null) {
-			// Cancels any pending server search; its callbacks also return early once getView() is
-			// null.
-			mGroup.Cancel();
-		}
+		// Cancels any pending server search and forgets its key, since its results never arrive;
+		// its callbacks also return early once getView() is null. The wait is not touched here.
+		cancelServerSearch();
 		if (mListView != null) {
 			mListView.setAdapter(null);
 			mListView = null;
@@ -189,9 +208,18 @@
 	 */
 	private void searchLocal(String key) {
 		mKey = key;
-		// The list is cleared on every call, so an empty key leaves it empty instead of listing
-		// everything.
-		mAdapter.mItems.clear();
+		// Server results belong to the key they were requested for; once the key changes, a
+		// search still running is dropped with its wait, and earlier results are no longer listed.
+		if (mServerKey != null && !mServerKey.equals(key)) {
+			if (cancelServerSearch()) {
+				cancelWait();
+			}
+			mServerKey = null;
+			mServerItems.clear();
+		}
+		// The local results are rebuilt on every call, so an empty key leaves them empty instead
+		// of listing everything.
+		mLocalItems.clear();
 		if (key.length() > 0) {
 			CMChatList chatList = CMChatList.getInstance();
 			for (int i = 0; i < chatList.GetItemCount(); i++) {
@@ -201,26 +229,75 @@
 					continue;
 				}
 				if (matches(chat.to.name, key)) {
-					mAdapter.mItems.add(chat);
+					mLocalItems.add(chat);
 				}
 			}
 			// Filtering of groups is left to getGroupList, so groups do not go through matches
 			// here.
 			List<TGroupInfoItem> groups = CMMyGroup.getInstance().getGroupList(key);
-			mAdapter.mItems.addAll(groups);
+			mLocalItems.addAll(groups);
+		}
+		showItems();
+	}
+
+	/**
+	 * Fills the list with the local results, followed by the groups the server search found for
+	 * the same key that are not listed already.
+	 */
+	private void showItems() {
+		mAdapter.mItems.clear();
+		mAdapter.mItems.addAll(mLocalItems);
+		boolean serverForKey = mServerKey != null && mServerKey.equals(mKey);
+		if (serverForKey) {
+			for (TGroupInfoItem item : mServerItems) {
+				// A group I belong to is already listed locally, and that entry is kept.
+				if (!containsGroup(mAdapter.mItems, item)) {
+					mAdapter.mItems.add(item);
+				}
+			}
 		}
 		if (mServerSearch != null) {
-			if (key.length() > 0) {
-				mServerSearchText.setText(getString(R.string.searchgroup) + " " + key);
+			// The row is offered until a server search for this key has been sent.
+			if (mKey.length() > 0 && !serverForKey) {
+				mServerSearchText.setText(getString(R.string.searchgroup) + " " + mKey);
 				mServerSearch.setVisibility(View.VISIBLE);
 			} else {
 				mServerSearch.setVisibility(View.GONE);
 			}
 		}
 		// The adapter count does not include the header row, so the "not found" text can show
-		// under the visible "search group" row.
-		updateEmpty(R.string.contacts_search_fail);
+		// under the visible "search group" row. Results 0 and 4 of a server search use the plain
+		// not-found text, every other result the search-failure text.
+		boolean failed = serverForKey && mServerResult != 0 && mServerResult != 4;
+		updateEmpty(failed ? R.string.searchfail : R.string.contacts_search_fail);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsGroup(List<Object> items, TGroupInfoItem group) {
+		String id = String.valueOf(group.GetID());
+		for (Object o : items) {
+			if (o instanceof TGroupInfoItem && id.equals(String.valueOf(((TGroupInfoItem) o).GetID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the server search, if any. Returns true when one was still running; its key and
+	 * results are then forgotten. The wait is left to the caller.
+	 */
+	private boolean cancelServerSearch() {
+		if (mGroup != null) {
+			mGroup.Cancel();
+		}
+		boolean pending = mServerPending;
+		mServerPending = false;
+		if (pending) {
+			mServerKey = null;
+			mServerItems.clear();
+		}
+		return pending;
 	}
 
 	/**
@@ -232,15 +309,25 @@
 		if (mGroup == null) {
 			mGroup = new CMGroup();
 			mGroup.SetListener(this, this);
+		} else if (cancelServerSearch()) {
+			// The wait of the replaced request ends here, since only the latest search reports
+			// back.
+			cancelWait();
+		}
+		CMGlobal.HideIME(getActivity(), mEditSearch);
+		mServerKey = mKey;
+		mServerResult = 0;
+		mServerItems.clear();
+		// The wait indicator starts only when the request was actually sent, because cancelWait
+		// otherwise runs only in the callbacks or when the search is dropped.
+		if (mGroup.SearchGroup(mKey)) {
+			mServerPending = true;
+			startWait();
 		} else {
-			mGroup.Cancel();
-		}
-		CMGlobal.HideIME(getActivity(), mEditSearch);
-		// The wait indicator starts only when the request was actually sent, because cancelWait
-		// runs only in the callbacks.
-		if (mGroup.SearchGroup(mKey)) {
-			startWait();
-		}
+			// Nothing was sent, so the "search group" row is offered again.
+			mServerKey = null;
+		}
+		showItems();
 	}
 
 	private void updateEmpty(int textRes) {
@@ -265,24 +352,28 @@
 		if (getView() == null) {
 			return;
 		}
+		// A search dropped because the key changed has already ended its wait, and its groups
+		// must not be listed for a key the box no longer holds.
+		if (mServerKey == null || !mServerKey.equals(mKey)) {
+			return;
+		}
+		mServerPending = false;
 		cancelWait();
-		// Server results replace the local ones. On any result other than 0 the list stays empty.
-		mAdapter.mItems.clear();
+		// Server results are listed after the local ones. On any result other than 0 none are
+		// added.
+		mServerResult = Result;
+		mServerItems.clear();
 		if (Result == 0) {
 			for (int i = 0; i < mGroup.size(); i++) {
 				TGroupInfoItem item = mGroup.get(i);
 				if (item != null) {
-					mAdapter.mItems.add(item);
-				}
-			}
-		}
-		if (mServerSearch != null) {
-			mServerSearch.setVisibility(View.GONE);
+					mServerItems.add(item);
+				}
+			}
 		}
 		// Results 0 and 4 both use the plain not-found text and show no callback message. Every
 		// other result shows the search-failure text and then showCallbackMsg.
-		updateEmpty(Result == 0 || Result == 4 ? R.string.contacts_search_fail : R.string.searchfail);
-		mAdapter.notifyDataSetChanged();
+		showItems();
 		if (Result != 0 && Result != 4) {
 			showCallbackMsg(Result);
 		}
@@ -290,10 +381,12 @@
 
 	@Override
 	public void OnRequestFinish(int dwResult) {
-		// Only ends the wait indicator; the list is not changed here.
+		// Only ends the wait indicator; the list is not changed here, and the data callback is
+		// still accepted if it follows.
 		if (getView() == null) {
 			return;
 		}
+		mServerPending = false;
 		cancelWait();
 	}
 
